Each object planner currently exposes its planner only as one combined label such as "OrgA (PersonB) - c1". Anyone who wants to group, sort or filter planners by organisation or by person, or show the comment on its own, has to take that label apart again. This is fragile, because organisation names can contain brackets or " - ". The transfer object should also carry the organisation name, the main participant's name and the comment as separate values. Code that fills the object field by field should be able to set all three and get the matching label. The label itself must stay exactly as it is today.

The ObjectPlanner constructor flattens the planner into one string. It reads the organisation name, then the common name of the main participant's person, then the comment, and joins them as "organisation (person)". It adds " - comment" only when the comment is not null. After that, only the joined label survives in the `planner` field. The individual values are gone once the constructor returns.

That is the gap. A view that lists planners per organisation, or a filter on the responsible person, gets nothing but the label. It would have to parse it back. Parsing is not reliable. An organisation called "A (B)" or a person's common name containing " - " makes the split ambiguous. A comment may itself contain brackets. Keeping the parts from the start costs three strings per planner and removes the guessing.

My plan is to give the class three more fields: `plannerOrganisationName`, `plannerPersonName` and `plannerComment`. Each gets the usual getter and setter, in the same plain bean style as every other property here. The constructor reads each value once into its field and builds the label from those fields. The label wording should live in one place, so I move the concatenation into a private static helper. It takes the three parts and returns the label with exactly the old formatting.

I also want a path for code that builds these objects through the no-argument constructor. Callers already do that: they create an empty object, set the id and the owning object, and append documents. For that path I add one public method that takes the three parts, stores them and sets the label through the same helper. The label and its parts then cannot drift apart when someone fills the object by hand.

I considered making `setPlanner` split its argument into the parts, or making it the single entry point. Splitting brings back the parsing problem I am trying to avoid. Making the plain `setPlanner` rebuild anything would change what existing callers get when they pass a label. So `setPlanner` keeps its current behaviour and only gains a comment. It sets the label alone and leaves the parts as they are. Likewise, the individual part setters do not touch the label. They exist so the object stays a simple bean for binding or copying. The combined method is the one to use when label and parts must agree.

Another option was to keep a reference to the planner entity itself. That would pull a persistent entity into a Serializable transfer object, and its graph of organisation, participant and person along with it. The class was written precisely to avoid that by flattening everything to plain values. Three strings fit its design.

Here is what one input gives. Take organisation OrgA, main participant PersonB and comment c1. Today the object ends up with `planner` = "OrgA (PersonB) - c1" and nothing else about the planner. After the change `planner` is still "OrgA (PersonB) - c1". In addition, `plannerOrganisationName` is "OrgA", `plannerPersonName` is "PersonB" and `plannerComment` is "c1". With a null comment the label stays "OrgA (PersonB)" as before, and `plannerComment` is null.

The helper's formatting matches the current expression character for character. It uses " (" before the person, ")" after it, and " - " before a non-null comment. So odd inputs behave as before as well. An empty comment still yields "OrgA (PersonB) - ", because the old check is for null, not for emptiness, and I keep that check. A null organisation name still turns into the text "null" inside the label, as string concatenation did before. The new organisation field simply holds null, which is more honest for callers that read the part.

Evaluation order is worth a look, because the calls are chained through the planner's associations. Before, the concatenation evaluated the organisation name, then the person's common name, then the comment, and the comment twice. After the change the same three calls happen in the same order, and the comment is read only once. Any NullPointerException from a missing organisation or participant surfaces at the same point as now. The constructor still requires a planner whose organisation and main participant are present. I do not add guards there, because that would change what callers see for broken data.

When the planner is null, the whole block is skipped as before. The label and all three parts stay null. The same holds for objects made with the no-argument constructor until someone sets the values. I update the constructor's comment to say that a null planner leaves the label and its parts null. I also update the class header, which lists what the constructor flattens, so that it mentions the parts.

The class is Serializable with an explicit serialVersionUID. Adding fields is a compatible change under Java serialization. An older stream without the new fields deserializes with them null. So I leave the UID alone, and nothing stored or exchanged has to change. The review cycle name, the released-planner id, the documents list and the owning object are untouched.

Callers keep working unchanged. The ObjectPlanner constructor is still there with the same label. The no-argument constructor, `setId`, `setObject`, `setOwnObjectPlanner` and `getDocuments` behave as today. Code that wants the parts can start reading the new getters. Where the operations code builds planners through the default constructor, it can adopt the combined setter later. Until then, those objects simply have null parts, which is what they have today in effect.

A test should pin down three things. First, for a planner with organisation, person and comment, the label keeps its exact current text and each part carries the value it came from. Second, with a null comment, the label has no " - " suffix and the comment part is null. Third, with a null planner, all four values are null. A further case should set the three parts through the combined method on an object from the no-argument constructor. It should check that the label equals what the ObjectPlanner constructor produces for the same values, and that a later `setPlanner` call changes only the label. The existing browse test, which counts a planner's documents and checks the first document's name, can stay as it is. It is a natural place to add assertions on the new getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one object planner's display data in a serializable form, together with its documents
  * and the object it belongs to. The constructor flattens an ObjectPlanner into plain values: ids,
- * code, area, a combined planner label and the review cycle name. The documents list starts empty,
+ * code, area, a combined planner label, the parts that label is made of (organisation name, person
+ * name and comment) and the review cycle name. The documents list starts empty,
  * while the owning object and the own-planner flag stay unset until their setters run. PDCObjectTO
  * links back to instances of this class through its planner list.
  */
@@ -22,6 +23,15 @@
 	private String code;
 	private String area;
 	private String planner;
+	
+	/**
+	 * The parts of the planner label, kept apart so that callers can group, sort or filter by
+	 * organisation or person without taking the label apart again. The ObjectPlanner constructor
+	 * and setPlannerParts set them together with the label; setPlanner leaves them as they are.
+	 */
+	private String plannerOrganisationName;
+	private String plannerPersonName;
+	private String plannerComment;
 	private String reviewCycleInstanceName;
 	
 	private boolean ownObjectPlanner;
@@ -44,7 +54,9 @@
 	/**
 	 * Reads op eagerly, so op must be non-null. Example: organisation OrgA, main participant
 	 * PersonB and comment c1 give the planner label "OrgA (PersonB) - c1"; without a comment it is
-	 * "OrgA (PersonB)". A null planner or review cycle instance leaves that field null.
+	 * "OrgA (PersonB)". The organisation name, person name and comment are also kept as separate
+	 * values. A null planner leaves the label and its parts null; a null review cycle instance
+	 * leaves its name null.
 	 */
 	public PDCObjectPlannerTO(ObjectPlanner op) {
 		this.id = op.getId();
@@ -57,8 +69,10 @@
 		this.code = op.getCode();
 		this.area = op.getArea();
 		if (op.getPlanner() != null) {
-			this.planner = op.getPlanner().getOrganisation().getName() +" ("+op.getPlanner().getMainParticipant().getOrganisationPerson().getPerson().getCommonName()+")"
-					+ (op.getPlanner().getComment()!=null ? " - " + op.getPlanner().getComment() : "");
+			this.plannerOrganisationName = op.getPlanner().getOrganisation().getName();
+			this.plannerPersonName = op.getPlanner().getMainParticipant().getOrganisationPerson().getPerson().getCommonName();
+			this.plannerComment = op.getPlanner().getComment();
+			this.planner = buildPlannerLabel(plannerOrganisationName, plannerPersonName, plannerComment);
 		}
 		if (op.getReviewCycleInstance() != null) {
 			this.reviewCycleInstanceName = op.getReviewCycleInstance().getName(); 
@@ -104,10 +118,49 @@
 		return planner;
 	}
 
+	/**
+	 * Sets only the label; the organisation name, person name and comment stay as they are.
+	 */
 	public void setPlanner(String planner) {
 		this.planner = planner;
 	}
 
+	public String getPlannerOrganisationName() {
+		return plannerOrganisationName;
+	}
+
+	public void setPlannerOrganisationName(String plannerOrganisationName) {
+		this.plannerOrganisationName = plannerOrganisationName;
+	}
+
+	public String getPlannerPersonName() {
+		return plannerPersonName;
+	}
+
+	public void setPlannerPersonName(String plannerPersonName) {
+		this.plannerPersonName = plannerPersonName;
+	}
+
+	public String getPlannerComment() {
+		return plannerComment;
+	}
+
+	public void setPlannerComment(String plannerComment) {
+		this.plannerComment = plannerComment;
+	}
+
+	/**
+	 * Sets the organisation name, person name and comment together and sets the planner label to
+	 * match, in the same form the ObjectPlanner constructor uses. A null comment gives a label
+	 * without the " - comment" suffix.
+	 */
+	public void setPlannerParts(String organisationName, String personName, String comment) {
+		this.plannerOrganisationName = organisationName;
+		this.plannerPersonName = personName;
+		this.plannerComment = comment;
+		this.planner = buildPlannerLabel(organisationName, personName, comment);
+	}
+
 	public List<PDCDocumentTO> getDocuments() {
 		return documents;
 	}
@@ -147,4 +200,14 @@
 	}
 	
 
+	/**
+	 * Joins the planner parts into the label shown for a planner: "organisation (person)",
+	 * followed by " - comment" when the comment is not null.
+	 */
+	private static String buildPlannerLabel(String organisationName, String personName, String comment) {
+		return organisationName +" ("+personName+")"
+				+ (comment!=null ? " - " + comment : "");
+	}
+	
+
 }
